An ads request has no deadline today: the listener hears nothing until the network call returns or fails, however long that takes. Splash ads in particular need to show or give up within a fixed time at app start, and the controllers have no way to say so. Callers should be able to give a time limit with a request. When it runs out, the listener gets a network error once, and any answer that comes later is dropped. Requests made without a limit must behave exactly as they do now.

Right now `send` builds the BidRequest, hands a Runnable to `Networking.EXECUTOR`, and the worker eventually calls `answer`. `answer` posts to the main handler, which calls either `onSuccess` or `onErrorResponse`. Nothing in that path measures time. The listener is told something only after `Networking.post` returns or throws an IOException. Whatever timeouts `Networking` applies internally are probably generic connection timeouts, not a per-placement budget. A splash controller that has, say, three seconds before it must hand over to the app's first screen cannot express that through this API. It would have to run its own timer and then ignore the late callback, and each of the three ad types would end up doing that separately.

The deadline belongs here because this class already owns the one place where the answer is delivered: the Runnable posted in `answer` on the main looper. If the timeout also fires on the main looper, the timeout and the real answer are serialized on one thread. Deciding which one wins is then a simple first-come check rather than a race across threads. I still use an `AtomicBoolean` for the "already answered" flag. It costs nothing, and the flag stays correct even if somebody later moves delivery off the main thread.

I considered adding the limit to the request itself, as a field of BidRequest. That changes the wire format the server relies on, and it also does not stop the client from waiting. I also considered cancelling the network call, but `Networking.post` is a blocking call with no handle I can interrupt from here. So the worker is left to finish. When it finishes after the deadline, its answer is simply dropped in `answer`. The `BaseAdUnit` it builds is then thrown away, which is harmless.

The API shape keeps every existing call compiling and behaving the same. The current three-argument `send(AdType, String, AdsRequestListener)` stays. It delegates to a new four-argument `send` with a `long timeoutMillis` of 0, and 0 or less means no deadline. In that case no delayed Runnable is posted at all. The flag starts false, and the first and only `answer` delivery flips it and goes through exactly as before. The rewarded video, splash and drift controllers all call the three-argument form today, so they see no difference until someone opts in. A caller passing a plain int literal still resolves to the `long` overload, so there is no ambiguity between the two overloads, which differ in arity anyway.

On timeout the listener receives `SigmobError.ERROR_SIGMOB_NETWORK`. That is already the error for "the endpoint can't be reached", and an endpoint that does not answer in time is, from the caller's side, unreachable. A new error constant would live in `SigmobError`, outside this class, and callers already handle the network error. The `onErrorResponse` comment gets updated to say that a timeout also reports it.

Now the ordering cases. If the real answer comes first, the Runnable in `answer` wins the compare-and-set. It then calls `mainHandler.removeCallbacks(timeout)`, so the timer never fires and nothing lingers in the handler queue. If the timer fires first, it wins the compare-and-set and reports the error. The later answer Runnable fails the compare-and-set and returns without touching the listener. Either way the listener is called exactly once, which is the property that matters most. Without the limit there is only ever one contender, so the flag always succeeds.

Two examples. A splash request with `timeoutMillis` 3000 whose server replies with one ad after 800 ms: under the present lines `onSuccess` arrives after about 800 ms. Under the new lines it is the same, and the pending 3000 ms Runnable is removed. The same request with a server that takes 5000 ms: today the listener waits the full 5000 ms and then gets `onSuccess`. With the new lines it gets `onErrorResponse(ERROR_SIGMOB_NETWORK)` at 3000 ms, and the success posted at 5000 ms is discarded. A request that fails with an IOException after 1000 ms under a 3000 ms limit still gets `ERROR_SIGMOB_NETWORK` at 1000 ms, once.

To carry this, the flag and the timeout Runnable are threaded into `answer` as extra parameters, and each of its call sites in the worker passes them. The worker's own logic does not change: error code first, then the empty-ads check, then the first ad. `answer` is private, so changing its signature affects nobody else. The `java.util.concurrent.atomic.AtomicBoolean` import is new.

A test should pin down several things. A limit of 0 delivers exactly as before. An answer arriving before the deadline is delivered once and the timer is cancelled. An answer arriving after the deadline produces exactly one `onErrorResponse` with `ERROR_SIGMOB_NETWORK` and no `onSuccess`. The same holds when the late answer is itself an error, so the listener never sees two errors. With a paused main looper, a test can advance the clock past `timeoutMillis` before letting the worker's post run, which checks the ordering deterministically.

@@ -16,6 +16,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Asks the ads endpoint (SdkConfig's ads URL) for the ad of one placement: a BidRequest with the
@@ -33,8 +34,9 @@
         void onSuccess(BaseAdUnit adUnit);
 
         /**
-         * ERROR_SIGMOB_NETWORK when the endpoint can't be reached, the SigmobError of the
-         * server's error code, and RTB_SIG_DSP_NO_ADS_ERROR when no ad came.
+         * ERROR_SIGMOB_NETWORK when the endpoint can't be reached or doesn't answer within the
+         * request's time limit, the SigmobError of the server's error code, and
+         * RTB_SIG_DSP_NO_ADS_ERROR when no ad came.
          */
         void onErrorResponse(SigmobError error);
     }
@@ -45,11 +47,33 @@
     }
 
     public static void send(final AdType type, final String placementId, final AdsRequestListener listener) {
+        send(type, placementId, 0, listener);
+    }
+
+    /**
+     * Like {@link #send(AdType, String, AdsRequestListener)}, but gives up after timeoutMillis: if no
+     * answer has come by then, the listener gets ERROR_SIGMOB_NETWORK and a later answer is dropped.
+     * A timeout of 0 or less waits for as long as the request takes.
+     */
+    public static void send(final AdType type, final String placementId, final long timeoutMillis,
+                            final AdsRequestListener listener) {
         final String url = SdkConfig.getInstance().getAdsUrl();
         Context context = SdkConfig.getInstance().getContext();
         final File cacheDir = new File(context.getCacheDir(), "sigmob");
         final byte[] body = BidRequest.ADAPTER.encode(new BidRequest(type.getCode(),
                 Collections.singletonList(new AdSlot(placementId))));
+        final AtomicBoolean answered = new AtomicBoolean(false);
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                if (answered.compareAndSet(false, true)) {
+                    listener.onErrorResponse(SigmobError.ERROR_SIGMOB_NETWORK);
+                }
+            }
+        };
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeout, timeoutMillis);
+        }
         Networking.EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -58,25 +82,32 @@
                     response = BidResponse.ADAPTER.decode(Networking.post(url, "application/octet-stream", body));
                 } catch (IOException e) {
                     SigmobLog.error("ads request failed: " + url, e);
-                    answer(listener, null, SigmobError.ERROR_SIGMOB_NETWORK);
+                    answer(listener, answered, timeout, null, SigmobError.ERROR_SIGMOB_NETWORK);
                     return;
                 }
                 if (response.error_code != null && response.error_code != 0) {
                     SigmobError error = Networking.serverError(response.error_code);
-                    answer(listener, null, error != null ? error : SigmobError.ERROR_SIGMOB_REQUEST);
+                    answer(listener, answered, timeout, null,
+                            error != null ? error : SigmobError.ERROR_SIGMOB_REQUEST);
                 } else if (response.ads.isEmpty()) {
-                    answer(listener, null, SigmobError.RTB_SIG_DSP_NO_ADS_ERROR);
+                    answer(listener, answered, timeout, null, SigmobError.RTB_SIG_DSP_NO_ADS_ERROR);
                 } else {
-                    answer(listener, new BaseAdUnit(response.ads.get(0), response.request_id, cacheDir), null);
+                    answer(listener, answered, timeout,
+                            new BaseAdUnit(response.ads.get(0), response.request_id, cacheDir), null);
                 }
             }
         });
     }
 
-    private static void answer(final AdsRequestListener listener, final BaseAdUnit adUnit, final SigmobError error) {
+    private static void answer(final AdsRequestListener listener, final AtomicBoolean answered, final Runnable timeout,
+                               final BaseAdUnit adUnit, final SigmobError error) {
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
+                if (!answered.compareAndSet(false, true)) {
+                    return;
+                }
+                mainHandler.removeCallbacks(timeout);
                 if (adUnit != null) {
                     listener.onSuccess(adUnit);
                 } else {
